The PDF export of a dashboard always comes out in the dashboard's full colours. People who print these reports on black-and-white printers, or who archive them without colour, have to convert the file themselves afterwards. Please let the export request ask for a PDF in shades of grey by carrying the parameter grayscale with the value true, in any letter case. Page size, transparency, file name and download headers should be the same as for a colour export. A request without the parameter, or with any other value, must get exactly the colour PDF it gets today.

The export renders the widgets into a single BufferedImage and hands that image straight to PdfBuilder together with the output stream. Nothing between those two steps looks at the request, so the colours of the rendered dashboard are the colours of the PDF, and a caller has no way to ask for anything else. The gap is small and well placed: the whole document is one raster at that moment, so a single pass over its pixels covers every widget.

The choice has to arrive through the request. As far as I know the program, the web action builds this service from the request, response, report ID and context, and then simply calls export(). A setter or an extra constructor argument would therefore stay unused until that action changes as well, whereas a request parameter works with the call exactly as it stands. I name it grayscale and document it on the class, because that name is something clients have to type.

Parsing is Boolean.parseBoolean on the parameter value. A missing parameter gives null, which parses to false; "true" and "TRUE" both give true; "1", "yes" and an empty value give false. That is strict, but it is easy to explain, and it means that an unexpected value falls back to the present colour output instead of failing the export.

I read the parameter at the point of use, once the image exists, and not in the constructor. For a form post, asking a servlet request for a parameter can consume the body, and other code that receives the same request probably reads from it earlier in the export. Asking last keeps that order undisturbed. It also puts the conversion ahead of the getOutputStream() call, so if converting ever threw, the download headers would not yet have been set by that method.

For the conversion itself, the obvious shortcut is to draw the picture into a BufferedImage of type TYPE_BYTE_GRAY. I decide against it for two reasons. Java treats that type as linear grey, so code that reads it back through getRGB sees lighter mid-tones than the stored bytes suggest, and the result would depend on how PdfBuilder reads its input. A new grey image also has no alpha channel, so transparent areas would need a background colour picked for them, and that would be a second visible difference nobody asked for.

Instead I compute the brightness of each pixel and write it back into the same image through getRGB and setRGB. The image keeps its width, height, type and alpha, so PdfBuilder receives the same kind of object as before and only the colour values differ. Working in place matters for memory too: a rendered dashboard can be large, and one row buffer is much cheaper than a second full picture. It is safe provided the builder returns a picture that nobody else holds on to, which is probably so, since it is built for this one export and kept in a local variable.

The brightness uses the customary weights of 299, 587 and 114 parts per thousand for red, green and blue. A plain average of the three channels would be shorter, but it gives pure red, pure green and pure blue the same grey of 85, so chart series in those colours could no longer be told apart. With the weights they land on 76, 149 and 29. Because the weights add up to 1000, white stays 255 and black stays 0, and the integer arithmetic peaks at 255000, far inside the range of an int.

Take an opaque red pixel, 0xFFFF0000. Under the present lines it goes to PdfBuilder unchanged, whatever the request says. Under the new lines, with grayscale=true, the sum is 299 times 255, or 76245; divided by 1000 that is 76, so the pixel becomes 0xFF4C4C4C. With grayscale=false, or without the parameter, it remains 0xFFFF0000. A half-transparent red, 0x80FF0000, becomes 0x804C4C4C in an ordinary ARGB image, because the alpha byte is copied over untouched.

Beyond the conversion, the description at the top of the file needs a few words, since it says the rendered image is what gets written. The file name and headers are left alone: getOutputStream() behaves as before and does not know which variant it is serving. I also leave the name without a suffix, because a changed download name would surprise callers who only asked for different colours.

A test should pin down three things. Without the parameter, the pixels given to PdfBuilder equal the rendered ones. With grayscale=true, every pixel has equal red, green and blue, with red, green and blue inputs giving 76, 149 and 29 and with white and black unchanged. Finally, size, image type and alpha survive the conversion, ideally checked on a small picture that is wider than it is high, so that any mix-up of rows and columns shows at once.

@@ -1,8 +1,9 @@
 /*
  * PDF export of a dashboard report. export checks the user's export right, reloads the report
  * bean, rebuilds the report pool and ScheduleExportBean, renders the widgets taken from the
- * request's global export bean into one image through a template generator, and writes that image
- * as a PDF to the response. getOutputStream sets the PDF download headers from the report name
+ * request's global export bean into one image through a template generator, turns that image into
+ * shades of grey if the request asks for it, and writes it as a PDF to the response.
+ * getOutputStream sets the PDF download headers from the report name
  * before handing back the stream, and the workbook methods do nothing, since no spreadsheet is
  * produced.
  */
@@ -35,7 +36,21 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * The request may carry the parameter "grayscale". With the value true the PDF is written in
+ * shades of grey, otherwise in the colours of the dashboard.
+ */
 public class DirectPDFExportServiceImpl extends AbstractDirectExportService {
+
+    private static final String PARAM_GRAYSCALE = "grayscale";
+
+    /**
+     * Parts per thousand by which red, green and blue count towards the brightness of a pixel.
+     */
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+    private static final int WEIGHT_SUM = RED_WEIGHT + GREEN_WEIGHT + BLUE_WEIGHT;
 
     /**
      * Read from the request only after the base constructor has returned, so it is not available
@@ -84,6 +99,9 @@
             try (TemplateExportGenerator generator = TemplateExportGeneratorFactory
                     .create(scheduleExportBean, exportWidgetBean.getWidgets())) {
                 BufferedImage bufferedImage = dashboardImageBuilder.build(generator);
+                if (isGrayscaleRequested()) {
+                    convertToGrayscale(bufferedImage);
+                }
                 PdfBuilder pdfBuilder = new PdfBuilder();
                 // getOutputStream reads this.reportBean, so it can only run after export has set
                 // that field above.
@@ -93,6 +111,13 @@
         } else {
             this.res.setStatus(401);
         }
+    }
+
+    /**
+     * A missing parameter, or any value other than true, keeps the colours.
+     */
+    private boolean isGrayscaleRequested() {
+        return Boolean.parseBoolean(this.req.getParameter(PARAM_GRAYSCALE));
     }
 
     @Override
@@ -111,5 +136,29 @@
         }
     }
 
+    /**
+     * Replaces the colour of every pixel with its brightness, row by row in the given image. Size,
+     * image type and alpha stay as they are.
+     */
+    private static void convertToGrayscale(BufferedImage image) {
+        int width = image.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < image.getHeight(); y++) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; x++) {
+                row[x] = toGray(row[x]);
+            }
+            image.setRGB(0, y, width, 1, row, 0, width);
+        }
+    }
+
+    private static int toGray(int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int gray = (RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue) / WEIGHT_SUM;
+        return (argb & 0xFF000000) | (gray << 16) | (gray << 8) | gray;
+    }
+
 
 }
